The push update screen is harder to read than it needs to be. The saved-state key is spelled out as a raw string in three places. The decision about whether to add the update fragment is split between onCreate and the posted helper. The routing by push type asks the request for its type once per branch of a long if/else chain. I want the same behaviour in a clearer shape: one key, the recreation decision made in one place, and the per-type routing readable at a glance. Each push type must still open exactly what it opens today.

Three different things in this activity make it harder to follow than its job warrants.

The first is the "pushRequest" key. It appears as a literal when the request is read back from savedInstanceState, again when it is read from the intent extras, and again in onSaveInstanceState. The read in onCreate is also an if/else whose two arms differ only in which Bundle they read from. A typo in any one of the three literals would silently leave mPushRequest null after recreation. I want the key defined once, as a private constant, and the two reads collapsed into picking the source bundle and reading from it once. The value stays "pushRequest". The sender that starts this activity with an intent probably uses the same literal, and saved state from a running process also holds that key, so the text must not change. Keeping the constant private means nothing outside the class comes to depend on a new name.

The second is the fragment setup. With a connection, onCreate always posts a Runnable on panelVelo, which captures the final savedInstanceState only so that configUpdateDB can look up flContent and then return early when the bundle is not null. On recreation this is a round trip through the message queue that does nothing. The check belongs where the decision is made. I want onCreate to post only on a first start. configUpdateDB then needs no parameter and just adds UpdateDBFragment when flContent exists. The comment about the fragment manager restoring the existing fragment moves to onCreate, beside the check it explains.

The third is redirectToActivity. It calls mPushRequest.getTipo() up to four times in a chain that compares against Compra, Exposicion, Gymkhana and Update, and it has an empty Gymkhana branch that exists only to hold a comment. The type is an enumeration compared by identity, so a switch on a single local expresses the same routing directly. Gymkhana and any unlisted type fall to the default branch, which opens nothing.

I considered keeping the if/else and only hoisting getTipo() into a local. That removes the repeated calls but keeps the empty branch and the chained comparisons, so the switch is the better fit. There is one behavioural trap, though. Today a null type fails every == comparison and nothing opens. A switch on a null enum reference throws a NullPointerException instead. To keep the present outcome, the method returns early when the type is null, before the switch.

Concretely, take a Compra push whose id is "17". The present chain calls Helper.openIntentHome(this, null, 17, null). The new switch reaches case Compra and makes the same call with Integer.valueOf("17"). Now take an Update push that arrives while offline. onCreate calls updateDBOK(false), which calls finish() and then redirectToActivity(false). In the old chain the Update branch sees the flag as false and opens nothing. In the new switch case Update sees the same false and opens nothing. With a connection, onUpdateDBOK passes true, and both versions open the home screen with no arguments. A Gymkhana push opens nothing in either version.

The fragment path also keeps its observable behaviour. On a first start, savedInstanceState is null. The Runnable is posted as before and configUpdateDB replaces flContent with a new UpdateDBFragment. On recreation the old code posted a Runnable that returned without acting. The new code posts nothing. Either way the fragment manager is left to restore the existing fragment. If flContent is missing from the layout, both versions skip the transaction.

The source-bundle selection keeps its edge cases too. If there is no saved state and the intent carries no extras, getIntent().getExtras() is null and the read throws, exactly as the present else branch does. If mPushRequest is null when redirectToActivity runs, calling getTipo() on it throws in both versions. I am not adding guards for either case, because that would change behaviour the task does not ask to change.

Nothing outside the class needs to change. The class name, its interface methods onUpdateDBOK and onNoNeedUpdateDB, and the extra key the launching code relies on all stay as they are. The existing test only checks that an Update push produces this activity class, and that still holds. The class-header comment, which says the fragment is placed once the layout is ready and that updateDBOK finishes the screen, remains accurate.

A test for this should pin down the routing table, since that is what the switch rewrites. For each of Compra with id "17", Exposicion, Gymkhana, Update with the flag true and Update with the flag false, it should assert whether the home screen is opened and with which id. A further case should check that a request with a null type finishes the screen without opening anything and without throwing. A recreation test should check that restoring from a bundle with "pushRequest" set reuses the saved request and does not add a second UpdateDBFragment.

@@ -19,6 +19,8 @@
 import cysator.jallelia.com.secondcanvaslibrary.util.Helper;
 
 public class PushUpdateActivity extends Activity implements MainInterfaces.OnUpdateDBFragmentListener {
+    private static final String KEY_PUSH_REQUEST = "pushRequest";
+
     private PushRequest mPushRequest = null;
 
     @Override
@@ -28,12 +30,9 @@
         overridePendingTransition(R.anim.slide_bottom_top_in, 0);
 
         // The push request is restored from saved state on recreation, otherwise taken from the
-        // intent extras under "pushRequest".
-        if (savedInstanceState!= null) {
-            mPushRequest = savedInstanceState.getParcelable("pushRequest");
-        } else {
-            mPushRequest = getIntent().getExtras().getParcelable("pushRequest");
-        }
+        // intent extras under KEY_PUSH_REQUEST.
+        Bundle _source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        mPushRequest = _source.getParcelable(KEY_PUSH_REQUEST);
 
         if (Helper.isConnected(this)) {
             setContentView(R.layout.activity_pushdialog);
@@ -41,15 +40,19 @@
             Helper.setOrientation(_IsTablet, this);
             Helper.setStatusBarColor(this);
 
-            FrameLayout _panelVelo = (FrameLayout)findViewById(R.id.panelVelo);
-            // Posting defers adding the fragment until the view's message queue runs it, after
-            // onCreate has returned.
-            _panelVelo.post(new Runnable() {
-                @Override
-                public void run() {
-                    configUpdateDB(savedInstanceState);
-                }
-            });
+            // On recreation the fragment manager restores the fragment already in flContent, so
+            // only a first start creates one.
+            if (savedInstanceState == null) {
+                FrameLayout _panelVelo = (FrameLayout)findViewById(R.id.panelVelo);
+                // Posting defers adding the fragment until the view's message queue runs it, after
+                // onCreate has returned.
+                _panelVelo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        configUpdateDB();
+                    }
+                });
+            }
 
         } else {
             // Offline, no update runs and an Update push does not open the home screen.
@@ -74,24 +77,19 @@
         return;
     }
 
-    private void configUpdateDB(Bundle savedInstanceState) {
+    private void configUpdateDB() {
         FrameLayout _frame = (FrameLayout)findViewById(R.id.flContent);
-        if (_frame != null)
-        {
-            // On recreation the fragment manager restores the fragment already in flContent, so
-            // only a first start creates one.
-            if (savedInstanceState != null)
-                return;
+        if (_frame == null)
+            return;
 
-            UpdateDBFragment _firstFragment = UpdateDBFragment.newInstance();
-            getFragmentManager().beginTransaction().replace(R.id.flContent,_firstFragment).commit();
-        }
+        UpdateDBFragment _firstFragment = UpdateDBFragment.newInstance();
+        getFragmentManager().beginTransaction().replace(R.id.flContent,_firstFragment).commit();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("pushRequest",mPushRequest);
+        outState.putParcelable(KEY_PUSH_REQUEST,mPushRequest);
     }
 
     private void redirectToActivity(boolean redirectToHomeOnUpdate) {
@@ -99,15 +97,25 @@
         // 17). Exposicion opens home with no arguments. Gymkhana and any type not listed open
         // nothing. Update opens home only when redirectToHomeOnUpdate is true, which happens after
         // a real update.
-        if (mPushRequest.getTipo() == Enumeraciones.TipoRequestPush.Compra) {
-            Helper.openIntentHome(this, null, Integer.valueOf(mPushRequest.getId()),null);
-        } else if (mPushRequest.getTipo() == Enumeraciones.TipoRequestPush.Exposicion) {
-            Helper.openIntentHome(this,null,null,null);
-        } else if (mPushRequest.getTipo() == Enumeraciones.TipoRequestPush.Gymkhana) {
-            // Gymkhana pushes open nothing
-        } else if (mPushRequest.getTipo() == Enumeraciones.TipoRequestPush.Update) {
-            if (redirectToHomeOnUpdate)
+        // A request without a type opens nothing.
+        Enumeraciones.TipoRequestPush _tipo = mPushRequest.getTipo();
+        if (_tipo == null)
+            return;
+
+        switch (_tipo) {
+            case Compra:
+                Helper.openIntentHome(this, null, Integer.valueOf(mPushRequest.getId()),null);
+                break;
+            case Exposicion:
                 Helper.openIntentHome(this,null,null,null);
+                break;
+            case Update:
+                if (redirectToHomeOnUpdate)
+                    Helper.openIntentHome(this,null,null,null);
+                break;
+            default:
+                // Gymkhana pushes and any other type open nothing
+                break;
         }
     }
 
